When the empty state shows several illustrations, its primary button stays disabled until the last page. Screens where the carousel is merely informative cannot offer the action straight away. Let callers choose to keep the button enabled on every page, with today's behaviour remaining the default.

BranevanEmptyStateItem passes BrandedButton an enabled value that is true only when illustrationResIds.size <= 1 or when pagerState.currentPage equals illustrationResIds.size - 1. That suits an onboarding sequence the user should read through, but the rule is fixed: no parameter influences it. A caller whose illustrations are just tips has to make the user swipe to the end before the primary action responds, although the action does not depend on the pages at all.

I want a Boolean parameter on this composable, primaryActionOnLastPageOnly, defaulting to true. Putting the choice on Action would be the obvious alternative, but the paging rule belongs to this composable alone, and the secondary and tertiary actions have the same type without following any such rule. Dropping the rule altogether would be simpler, yet it would silently enable the button early for flows that rely on it. The parameter goes last in the signature, so calls that pass their arguments by position still compile.

With 3 illustrations and currentPage 0, the present condition checks 3 <= 1 and 0 == 2, so the button is disabled. With the default, the new condition gives the same answer, because its first operand, !primaryActionOnLastPageOnly, is false. If the caller passes false, that operand is true and the button is enabled on pages 0, 1 and 2 alike. With 1 illustration the button is enabled whichever value is passed, since the size check still stands. When the parameter is false, the condition also short-circuits before it reads currentPage.

The KDoc and the comment above the button both state the last-page rule as unconditional, so they have to mention the exception. A UI test should pin down three cases with 3 illustrations: by default the button is disabled on the first page, by default it is enabled on the last page, and with false it is enabled on the first page. A fourth case with one illustration would guard the size check.

@@ -266,10 +266,13 @@
  * screenState: BackdropMode controlling screen behavior
  * indicatorType: Carousel indicator type (colors of the indicators)
  * indicatorStyle: Carousel indicator style (Dot or Line)
- * primaryAction: optional primary action button, enabled only on the last page
- *   when several illustrations are shown
+ * primaryAction: optional primary action button, by default enabled only on the
+ *   last page when several illustrations are shown
  * secondaryAction: optional secondary action button
  * tertiaryAction: optional tertiary action button
+ * primaryActionOnLastPageOnly: whether the primary action waits for the last page
+ *   when several illustrations are shown; pass false to keep it enabled on every
+ *   page. Has no effect with a single illustration
  */
 @Composable
 fun BranevanEmptyStateItem(
@@ -280,6 +283,7 @@
     primaryAction: Action? = null,
     secondaryAction: Action? = null,
     tertiaryAction: Action? = null,
+    primaryActionOnLastPageOnly: Boolean = true,
 ) {
     // State for tracking current illustration index
     val pagerState = rememberPagerState(
@@ -442,15 +446,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (primaryAction != null) {
-                    // With several illustrations the primary button is enabled only on the last
-                    // page. For example, with 3 illustrations it is enabled only when currentPage
-                    // is 2. With a single illustration it is always enabled.
+                    // With several illustrations the primary button is by default enabled only on
+                    // the last page. For example, with 3 illustrations it is enabled only when
+                    // currentPage is 2. With a single illustration, or when
+                    // primaryActionOnLastPageOnly is false, it is always enabled.
                     BrandedButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = primaryAction.onClick,
                         text = primaryAction.text,
                         size = ButtonSize.Large,
-                        enabled = illustrationResIds.size <= 1 || pagerState.currentPage == illustrationResIds.size - 1,
+                        enabled = !primaryActionOnLastPageOnly ||
+                            illustrationResIds.size <= 1 ||
+                            pagerState.currentPage == illustrationResIds.size - 1,
                     )
                 }
                 if (secondaryAction != null) {
